A search result row for a file carries the file's size only as a raw number of bytes. Nothing on the row gives a size a person can read, so every screen that wants to show one has to do its own conversion and rounding, and two screens can disagree about the same file. The row itself should offer a short display form in B, KB, MB or GB, counting 1024 to a step, with one decimal above plain bytes and the same digits in every locale. Rows without a positive size should give empty text. The raw byte count must stay available as it is.

The row keeps the file size as a long. getFileSize returns it untouched and setFileSize stores whatever it is given. The comment at the top of the file says the same about the class as a whole: most members are plain pairs, and only two values are derived, the sub-text flag and the conversation key. So for a file of 1572864 bytes the only answer a row has today is the number 1572864, which is useless on a results list until somebody divides it and picks a unit.

The need is visible from how rows are used. The search message callback already fills fileSize when it builds a row, while the file adapter goes through the located message down to its FileElement. The size is therefore on the row, but not in a form a list item can put straight into a text view. I have not established how the adapter prints the size now. There is probably a formatting helper somewhere in the application, and that should be checked before any screen is switched over, so that the wording matches.

I want the readable form to be a derived getter next to getFileSize. The class already accepts small derived values of this kind, and the result depends on nothing but the one field. The alternative of storing a prepared string when setFileSize is called would give the row a second piece of state that has to follow the first, and it would travel along whenever the row is serialized. Computing on request costs a few divisions and cannot go stale. Changing what getFileSize returns is out of the question, since callers may rely on the byte count.

The conversion divides by 1024 and moves up one unit at a time through B, KB, MB and GB. Plain bytes are printed as the whole number, because a decimal there means nothing; the larger units get one decimal. With the new getter, 512 gives "512 B" and 1572864 gives "1.5 MB", while getFileSize still answers 512 and 1572864. GB is the last step, so something of two thousand gigabytes stays in GB with a large number in front, which is acceptable for files sent in a chat.

Rounding is the one trap. If the step up happened only at 1024, a file of 1048575 bytes would stay in KB at roughly 1023.999, and one decimal would turn that into "1024.0 KB". I therefore move up from 1023.95, the point where one decimal would round up to 1024.0, so this file reads "1.0 MB". The same limit is harmless for plain bytes, since they are whole numbers: 1023 stays "1023 B" and 1024 becomes "1.0 KB".

An unset long is 0, so a row for a person or a group cannot be told apart from a file that is truly empty. I return an empty string for 0 and for anything negative, because "0 B" under a contact's name would be worse than no size under an empty file. The text is formatted with Locale.ROOT, which needs the java.util.Locale import. With the device's default locale the decimal sign, and in some languages the digits, would vary, and the units are fixed Latin abbreviations anyway.

The opening comment has to change as well, since it counts the derived values and would be wrong with a third. There is also a side effect of Serializable: if the class relies on the default serial version, a new public method alters it. That only matters if serialized rows are kept across application updates, which is unlikely for search results but worth confirming. The new constants are static, so they add nothing to the serialized fields.

A test should pin the boundaries rather than ordinary sizes: 0 and -1 give an empty string, 1023 gives "1023 B", 1024 gives "1.0 KB", 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB". One case should run under a default locale that writes a decimal comma and still expect "1.5 MB" for 1572864. It should also confirm that getFileSize returns the stored number after the text has been read.

@@ -1,19 +1,29 @@
 /*
  * Describes one row of search results and is the base class of SearchMessageBean. Most members are
- * plain getter and setter pairs with no checks. Only two values are derived: isSubTextMatch reads
- * the int flag, and getConversationStringKey builds a text key from groupID and tenantId.
+ * plain getter and setter pairs with no checks. Only three values are derived: isSubTextMatch reads
+ * the int flag, getConversationStringKey builds a text key from groupID and tenantId, and
+ * getFileSizeText turns the byte count of a file result into a short text for display.
  */
 package com.tencent.qcloud.tuikit.tuisearch.bean;
 
 import com.im.imsdk.v1.V2TIMMessage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One search result row: a person, a group or a conversation with matched messages, with the
  * message to open the chat at.
  */
 public class SearchDataBean implements Serializable {
+    /** Units of getFileSizeText, each SIZE_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     /**
      * getConversationStringKey combines this with tenantId, so the same groupID under two tenants
      * gives two different keys.
@@ -185,6 +195,28 @@
         return fileSize;
     }
 
+    /**
+     * The file size for display, for example "512 B", "1.5 KB" or "20.0 MB". Empty when the size is
+     * 0 or negative, because 0 is also what a row without a file holds.
+     */
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Plain bytes are whole numbers and need no decimal.
+            return fileSize + " " + SIZE_UNITS[unit];
+        }
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
